The orders page can end up talking to the wrong order lists. Whenever its view is rebuilt, for example when the main screen brings the page back or the activity is recreated, the page makes fresh 待预约/待上门/安装中 list fragments. The pager, however, keeps showing the lists it already held. Reloading a tab then goes to fragments that were never attached, so the list on screen never refreshes and the call may fail.

Reloading should always reach the list the user is actually looking at. A list that does not exist yet should be skipped safely.

Each time the views are bound, `afterViews` builds a new `fragmentList` from three fresh instances: `FragmentOrderReserve_`, `FragmentOrderArrive_` and `FragmentOrderInstall_`. It hands them to a `FragmentPagerAdapter` over `getChildFragmentManager()`, whose `getItem` simply returns `fragmentList.get(position)`. Every later reload goes through `updateList(index)`. That method takes the entry at that index from `fragmentList` and calls its `updateView`. This covers page selection, `showDetailsAuto` and `setUserVisibleHint`.

The weakness is that a `FragmentPagerAdapter` does not ask `getItem` every time. Before creating a page, it looks in the fragment manager for a fragment it added earlier for that position, and reuses it if one is there. `getItem` is only a factory for the case where nothing exists yet.

On the very first opening the two agree, because nothing is held yet and `getItem` returns exactly the instances in `fragmentList`. The trouble starts when `afterViews` runs a second time for the same or a restored `FragmentOrder`. With AndroidAnnotations it runs whenever the view is created again. That happens when the main screen's pager detaches and reattaches this page, or when the activity is recreated and the fragment is restored. In both cases the child fragment manager still holds, or has restored, the three lists from before. The adapter finds and reattaches those, and never calls `getItem`.

Take a concrete case. The page's view has been rebuilt, `tag_order_title_bar` is 1, and the user comes back to 订单. `setUserVisibleHint(true)` calls `updateList(viewPager.getCurrentItem())`, which is `updateList(1)`. `fragmentList.get(1)` is the `FragmentOrderArrive_` created moments ago in `afterViews`. That instance was never added to any fragment manager and has no views. Its `updateView` either does nothing useful or, probably, fails on unbound views. Meanwhile the 待上门 list on screen is the older instance and is never reloaded. The same happens on every tab switch through `onPageSelected`.

There is a second, smaller gap even on the first opening. At the end of `afterViews`, `showDetailsAuto(tag_order_title_bar)` is called right after `setAdapter`, before the pager has laid out and attached any page. If the stored tab is already the current item (0 on a fresh pager), `updateList(0)` runs against a fragment that is not added yet. That is the same kind of call on an unattached list.

The cure is to let `fragmentList` hold the fragments the pager really uses, instead of guessing them up front. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is the one place where the adapter commits to a fragment for a position. It returns either the reused one or the one from `getItem`. I will override it, call `super`, store the result with `fragmentList.set(position, ...)` and return it. `fragmentList` then starts as three `null` slots, one per entry of `tabTitles`, so `getCount`, which still returns `fragmentList.size()`, stays at 3. `getItem` becomes a real factory. A small private `newFragment(position)` creates the list for 0, 1 or 2 with a `switch`. The remark about the order fixing the tab indices moves to that method's comment, since that is now where the order is fixed.

I also considered another route: keep creating instances in `afterViews` and look up the reused ones through the fragment manager by the adapter's tag. That relies on the tag format the support library builds internally, which is not an API. Listing the manager's fragments is also not dependable across support library versions. Recording what `instantiateItem` returns uses only the adapter's public contract and handles both the fresh and the reused case the same way.

Another option is to eagerly drive the adapter with `startUpdate`/`instantiateItem`/`finishUpdate` inside `afterViews`, so the list is filled before `showDetailsAuto`. That would add child fragment views to the pager outside its own layout pass, and it is more machinery than the problem needs.

With the slots possibly still empty, `updateList` has to tolerate that. It returns early when the entry is `null` or not `isAdded()`. That list is not on screen yet, so there is nothing visible to refresh. The lists check `tag_order_title_bar` themselves before loading, so they probably load on their own once created. I will say in the comment only what the code guarantees: the list is skipped because it is not attached. The `isAdded()` check also covers a recorded fragment that has been detached for a moment.

Now the examples under the new lines. On the rebuilt page with `tag_order_title_bar` at 1, the pager's layout calls `instantiateItem` for positions 0 to 2, since the offscreen limit of 2 keeps all three. Each call stores the reattached older fragment. `updateList(1)` then reaches the 待上门 list that is actually displayed, and it reloads. On a fresh pager where `afterViews` ends with `showDetailsAuto(0)`, `fragmentList.get(0)` is still `null` at that moment, so `updateList(0)` returns quietly instead of touching an unattached fragment. After layout, later reloads find the real instances.

Nothing else changes for callers. `showDetailsAuto`, `getOrderNum` and `showOrderNum` keep their signatures and behaviour. `tag_order_title_bar` is written in the same places, and the tab titles and badge handling are untouched. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down the rebuilt-view case. Create the fragment, let the pager lay out, destroy and recreate its view (or recreate the activity), then switch to tab 1. The `updateView` call must reach the fragment that `getChildFragmentManager()` holds and that has a view, not a detached instance. A second test should call `showDetailsAuto(0)` on a newly created fragment before the pager's first layout and check that nothing throws. A third should check that after layout each `fragmentList` entry is the same object the adapter returned from `instantiateItem` for that position.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.BaseApplication;
@@ -54,6 +55,11 @@
 
     private final String[] tabTitles = {"待预约", "待上门", "安装中"};
 
+    /**
+     * The list of each tab, by tab index: the fragment the pager really holds, recorded when the
+     * adapter hands it out, and null until then. After the view is rebuilt the child
+     * FragmentManager gives back the lists it kept, not new ones from getItem.
+     */
     List<Fragment> fragmentList;
 
     /**
@@ -63,18 +69,26 @@
 
     @AfterViews
     void afterViews() {
-        // The order fixes the tab indices 0, 1, 2 that tag_order_title_bar and the lists use.
+        // Filled in by instantiateItem with the lists the pager really shows.
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new FragmentOrderReserve_());
-        fragmentList.add(new FragmentOrderArrive_());
-        fragmentList.add(new FragmentOrderInstall_());
+        for (int i = 0; i < tabTitles.length; i++)
+            fragmentList.add(null);
 
         // All three lists stay alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Only asked when the child FragmentManager holds no list for this tab yet.
+                return newFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May be a list kept from before the view was rebuilt rather than getItem's.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -124,10 +138,28 @@
     }
 
     /**
+     * Creates the list of the tab at position. The order fixes the tab indices 0, 1, 2 that
+     * tag_order_title_bar and the lists use.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentOrderReserve_();
+            case 1:
+                return new FragmentOrderArrive_();
+            default:
+                return new FragmentOrderInstall_();
+        }
+    }
+
+    /**
      * The list loads only while its tab is the one in tag_order_title_bar (see its updateView).
+     * A list the pager has not handed out or attached yet is skipped: it has no views to fill.
      */
     void updateList(int index) {
         Fragment fragment = fragmentList.get(index);
+        if (fragment == null || !fragment.isAdded())
+            return;
         if (fragment instanceof FragmentOrderReserve)
             ((FragmentOrderReserve) fragment).updateView();
         else if (fragment instanceof FragmentOrderArrive)
